Saving a list of beans notifies differently from saving one bean. With no listener set, the list save sends no update event, so other parts of the program can go on showing old data. With a listener set, "lagret" goes out even for beans the save did not change. A list save should announce every bean to the update manager, and send "lagret" only for beans whose hash changed or could not be read beforehand.

In the list version of lagre, the closing notices all sit inside one check for a listener. The listener's "lagret" notice belongs there, but the dataModelEvent sent through UpdateManager does not: it serves whoever subscribes to the update manager, and that has nothing to do with this object's own listener field. The comment above the block admits both differences from the single-bean lagre: "lagret" is sent without a hash check, and the update event depends on a listener. I see no reason in the code for a batch to behave differently, so I treat both as one fault in how a list save reports its result.

Take two beans saved with listener null. Today the block is skipped and no dataModelEvent is fired; afterwards two are fired, each with code 1. Now take a listener and a bean whose getOrginalHash gives "a1" before the save and "A1" after it. Today "lagret" is sent anyway; afterwards it is not, because the comparison ignores case. If the hash goes from "a1" to "b2", "lagret" is sent both now and afterwards, followed by the update event for that bean.

The hash has to be captured before DBFactory.saveModel runs, since the save probably refreshes it. I read it in the collecting loop, after the "lagrer" notice, so anything the listener does to the bean at that point is already in place. I keep the values in a map beside fire, which already remembers a per-bean fact across the save in the same way. Calling the single-bean lagre for each element would give the right notices, but it would break up the one saveModel call that covers the whole list, and the single result that goes with it.

Reading the hash can fail, for instance if a bean is not a GarrevexModel. That must not stop a save that works today, so the exception is printed and null is stored, and null means "lagret" is sent. Because of the short circuit, the second read is not attempted in that case. The cast and the read therefore only happen again for beans where they worked the first time. The hash is read even when no listener is set, so a failing read can print a stack trace there that does not appear today.

The update events still do not look at saved, just as they do not today when a listener is present; changing that is a separate question. The order per bean also stays "lagret" first, then the update event. A test should pin down four things: two beans without a listener give two update events, an unchanged hash gives no "lagret" but still an update event, a changed hash gives both, and a bean whose hash cannot be read still gets "lagret". The comment describing the old difference becomes false, so it has to be rewritten along with the block.

@@ -308,12 +308,23 @@
 java.util.List<Model> list = new ArrayList<Model>();
 // Records per bean whether it was new before the save, because the save fills in dbkeys.
 java.util.Map<Model, Boolean> fire = new java.util.HashMap<Model, Boolean>();
+// Holds the hash each bean had before the save; null when it could not be read.
+java.util.Map<Model, String> originalHashes = new java.util.HashMap<Model, String>();
 try {
 for (T object : objectList) {
 String dbkey = ((ObjectDataKey) object).getDbkey();
 if (listener != null) {
 listener.propertyChange(new PropertyChangeEvent(object, "lagrer", null, null));
 }
+String originalHash = null;
+try {
+// If reading the hash fails, originalHash stays null and the lagret notice is then always sent.
+originalHash = ((GarrevexModel) object).getOrginalHash();
+}
+catch (Exception e) {
+e.printStackTrace();
+}
+originalHashes.put(object, originalHash);
 list.add(object);
 if (dbkey == null) {
 fire.put(object, true);
@@ -334,13 +345,15 @@
 DBTools.fireObjectChange(ModelObject.OBJECT_SAVE_NEW, ((ObjectDataKey) listed).getDbkey(), model, this);
 }
 }
-// Unlike the single-bean lagre, lagret goes to every bean without a hash check, and the
-// UpdateManager event is sent only when a listener is set.
-if (listener != null) {
+// As in the single-bean lagre, lagret is sent only when the hash differs, ignoring case, from the
+// one read before the save, or when no earlier hash was read. The UpdateManager event is sent for
+// every bean whether or not a listener is set.
 for (Model listed : list) {
+String originalHash = originalHashes.get(listed);
+if (listener != null && (originalHash == null || !originalHash.equalsIgnoreCase(((GarrevexModel) listed).getOrginalHash()))) {
 listener.propertyChange(new PropertyChangeEvent(listed, "lagret", null, null));
+}
 UpdateManager.INSTANCE.dataEvent.fireMyEvent(new dataModelEvent(listed, 1));
-}
 }
 
 return saved;
